The range builder has no way to read or change a single field. The only ways to fill it are merging another message or parsing bytes, so code that wants to build a range from scratch cannot do it. That includes setting an offset and a start Clause and then calling build. The logic that merges into a Clause also lives only inside the whole-message merge. I want per-field has, get, set and clear operations for sequence, offset, start and end, plus merge operations for start and end. The presence bits must stay exactly as consistent as merging keeps them today.

Today the builder holds four values and a presence word, bitField, where 1 marks sequence, 2 offset, 4 start and 8 end. Only four paths fill those fields. resetState zeroes them and clears every bit. mergeContainer copies whatever the source message reports as present. parseMessage parses a SyncEntry and hands it to mergeContainer. copyBuilder builds a message and merges it into a fresh builder. Nothing public sets one field. As far as I know of the program, SyncEntry obtains builders through RangeBuilder.create() and through create().mergeContainer(this). So a caller who starts from an empty builder has no way to put an offset or a start into it short of first having a SyncEntry that already carries them. That is circular for anyone trying to construct the first such message.

The builder also answers nothing about its own state. isInitialized tests the bits directly, but a caller cannot ask whether start is set or what offset currently holds. The class declares that it implements RangeOrBuilder, and for a builder that is the usual place for has and get accessors. I add them as plain public methods. If the interface already declares them with these signatures they satisfy it. If it does not, they are simply extra methods, so either way nothing that compiles now stops compiling.

For each field I want four operations. hasX returns whether its bit is on. getX returns the value. setX stores a value and turns the bit on. clearX restores the default value and turns the bit off. The two Clause fields also get a mergeX that combines an incoming Clause with the current one. That mirrors what mergeContainer already does per field. It keeps the builder usable the same way whether it is fed a whole message or one field at a time.

The Clause merge is the part I do not want duplicated. mergeContainer currently decides, for start, whether to merge or to replace. It merges only when bit 4 is on and start is not identical to Clause.getDefaultInstance(). Otherwise it takes the source Clause as is, and in both cases it turns bit 4 on. The same block repeats for end with bit 8. I move that decision into mergeStart and mergeEnd and have mergeContainer call them when from.hasStart() or from.hasEnd() is true. The observable result of merging a message stays the same. Separately written copies of the rule cannot drift, and the identity test against the shared default lives in one place. The comment on the start and end fields says mergeContainer performs that identity test, which would become false, so I point it at mergeStart and mergeEnd instead.

I consider leaving mergeContainer alone and writing mergeStart as a second copy of the same branch. That is shorter, but two copies of a subtle rule are exactly what goes wrong later. The identity check against the default instance matters because merging into the shared default would build a needless new Clause. Keeping it once is worth the small reshuffle. I do not route the scalar branches of mergeContainer through setSequence and setOffset. Those are two-line assignments with nothing to share, and leaving them keeps the change focused.

resetState has the same shape. It currently writes each default and clears each bit with -2, -3, -5 and -9 inline, with comments explaining that each mask keeps every bit except one. Once clearSequence, clearOffset, clearStart and clearEnd exist, resetState can call them in the same order after super.clear(). Each clear method keeps its own mask and carries the explanation that used to sit in resetState, so the comments stay true where the masks actually are. The final state after clear() is identical: zero scalars, the shared default Clause in both object fields, and all four bits off.

isInitialized tests (bitField & 2) == 2 and (bitField & 4) == 4 directly, and tests (bitField & 8) == 8 before checking end. I rewrite those tests with hasOffset(), hasStart() and hasEnd(). The behaviour is the same, but it reads as the rule it states: offset and start are required, end is checked only when set, sequence may be absent. build() still relies on the built message's own check, and I leave that alone.

For the Clause setters I reject null with a NullPointerException. Storing null would leave a field that buildMessage copies into the message and that isInitialized would later dereference through start.isInitialized(). It is better to fail at the call that introduced it. mergeStart and mergeEnd reject null the same way, because a null passed to mergeClause or stored on the replace path would cause the same trouble. The scalar setters take int and need no such guard.

A few edge cases are worth stating. setStart(Clause.getDefaultInstance()) turns bit 4 on while start is still the shared default. A following mergeStart(c2) then replaces start with c2 rather than merging, because the identity test fails. That matches what mergeContainer does today when a message whose start is the default instance is merged first. Calling clearStart after setStart(c1) puts the default back and drops bit 4. A later buildMessage then reports start absent, while the message's start field still holds the default Clause, as it does now. setSequence(0) differs from clearSequence(): the first turns bit 1 on with a zero value, the second turns it off. buildMessage already copies values regardless of bits and derives flags from bitField, so the two calls build messages that differ only in presence. That distinction is exactly what the bit exists for.

Here is a concrete example. Today, new builder from create() followed by build() gives a message with flags 0, and build() throws because offset and start are missing. There is no call that changes that except merging or parsing. With the new methods, create().setOffset(5).setStart(c).build() leaves bitField at 6. buildMessage computes flags 6 with offset 5 and start c, sequence 0 and end the default. If c is itself initialized, isInitialized on the message passes and build returns it.

A second example shows the merge path. A builder holds start c1, which is not the default, with bit 4 on. Merging a SyncEntry whose start is c2 today runs the inline branch and stores Clause.builderFrom(c1).mergeClause(c2).buildPartial(). With the new lines mergeContainer calls mergeStart(c2), which runs that same expression and turns bit 4 on. Calling mergeStart(c2) directly on the builder produces the same Clause without needing a wrapping message.

The file's header comment describes the builder only as something fed by merging, parsing and copying. I extend it to say that each field has has, get, set and clear methods and that the Clause fields also have a merge method. The bitField comment says a field counts as set only when its bit is on. I add that the set methods turn a bit on and the clear methods turn it off while restoring the default. Everything else about the presence model stays as described.

Nothing that callers already rely on changes. create(), mergeContainer(SyncEntry), clear(), clone(), build(), buildPartial() and both mergeFrom overloads keep their signatures and results. Only new public methods appear. The use from SyncEntry, create().mergeContainer(this), takes the same path as before, now passing through mergeStart and mergeEnd, and ends in the same state.

A test should pin down several things. setOffset plus setStart with an initialized Clause lets build succeed and yields hasOffset and hasStart true with hasSequence and hasEnd false. clearStart after setStart makes both the builder and the built message report start absent. setSequence(0) makes hasSequence true and clearSequence makes it false. Two merges of messages with non-default starts produce the same Clause as mergeStart called twice. setStart(null) and mergeEnd(null) throw NullPointerException. clear() after setting everything leaves all four has methods false.

@@ -1,7 +1,9 @@
 /*
  * Builds SyncEntry messages from four fields (sequence, offset, start and end), each with a
  * presence bit kept apart from its value, so a field holds its default value whenever its bit is
- * clear. buildMessage copies values and bits into a SyncEntry. Merging, parsing and copying all
+ * clear. Each field has its own has, get, set and clear methods, and the two Clause fields also
+ * have a merge method. buildMessage copies values and bits into a SyncEntry. Merging, parsing and
+ * copying all
  * end in mergeContainer, which takes only the fields the source reports as present and merges
  * nested Clause values instead of replacing them.
  */
@@ -19,14 +21,15 @@
         implements RangeOrBuilder {
     /**
      * Presence bits: 1 sequence, 2 offset, 4 start, 8 end; a field counts as set only when its bit
-     * is on, whatever its value.
+     * is on, whatever its value. The set methods turn a bit on; the clear methods turn it off and
+     * restore the field's default value.
      */
     private int bitField;
     private int sequence;
     private int offset;
     /**
-     * Both start as the shared default Clause, which mergeContainer tests by identity to choose
-     * between merging and replacing.
+     * Both start as the shared default Clause, which mergeStart and mergeEnd test by identity to
+     * choose between merging and replacing.
      */
     private Clause start = Clause.getDefaultInstance();
     private Clause end = Clause.getDefaultInstance();
@@ -36,18 +39,10 @@
 
     private RangeBuilder resetState() {
         super.clear();
-        sequence = 0;
-        // Clearing bit 0 (value 1) marks sequence as unset, so a later merge or build treats it
-        // as absent rather than as an explicit zero.
-        bitField &= -2;
-        offset = 0;
-        // -3 is every bit except value 2, so this clears only the offset bit; -5 and -9 below
-        // clear the start (4) and end (8) bits the same way.
-        bitField &= -3;
-        start = Clause.getDefaultInstance();
-        bitField &= -5;
-        end = Clause.getDefaultInstance();
-        bitField &= -9;
+        clearSequence();
+        clearOffset();
+        clearStart();
+        clearEnd();
         return this;
     }
 
@@ -96,42 +91,122 @@
             }
 
             if (from.hasStart()) {
-                // Merges into the current start only when it is set and not the shared
-                // default; otherwise the source Clause is taken as is.
-                if ((bitField & 4) == 4 && start != Clause.getDefaultInstance()) {
-                    start =
-                            Clause.builderFrom(start).mergeClause(from.getStart()).buildPartial();
-                } else {
-                    start = from.getStart();
-                }
-                bitField |= 4;
+                mergeStart(from.getStart());
             }
 
             if (from.hasEnd()) {
-                if ((bitField & 8) == 8 && end != Clause.getDefaultInstance()) {
-                    end =
-                            Clause.builderFrom(end).mergeClause(from.getEnd()).buildPartial();
-                } else {
-                    end = from.getEnd();
-                }
-                bitField |= 8;
+                mergeEnd(from.getEnd());
             }
 
             mergeExtensionFields(from);
             return this;
         }
+    }
+
+    public RangeBuilder setStart(Clause value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        start = value;
+        bitField |= 4;
+        return this;
+    }
+
+    public RangeBuilder mergeStart(Clause value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Merges into the current start only when it is set and not the shared default;
+        // otherwise the given Clause is taken as is.
+        if ((bitField & 4) == 4 && start != Clause.getDefaultInstance()) {
+            start =
+                    Clause.builderFrom(start).mergeClause(value).buildPartial();
+        } else {
+            start = value;
+        }
+        bitField |= 4;
+        return this;
+    }
+
+    public RangeBuilder clearStart() {
+        start = Clause.getDefaultInstance();
+        // -5 is every bit except value 4, so this clears only the start bit.
+        bitField &= -5;
+        return this;
+    }
+
+    public RangeBuilder setEnd(Clause value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        end = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public RangeBuilder mergeEnd(Clause value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField & 8) == 8 && end != Clause.getDefaultInstance()) {
+            end =
+                    Clause.builderFrom(end).mergeClause(value).buildPartial();
+        } else {
+            end = value;
+        }
+        bitField |= 8;
+        return this;
+    }
+
+    public RangeBuilder clearEnd() {
+        end = Clause.getDefaultInstance();
+        // -9 is every bit except value 8, so this clears only the end bit.
+        bitField &= -9;
+        return this;
     }
 
     /**
      * Offset and start are required; end is checked only when set. Sequence may be absent.
      */
     public final boolean isInitialized() {
-        if (!((bitField & 2) == 2)) return false;
-        if (!((bitField & 4) == 4)) return false;
+        if (!hasOffset()) return false;
+        if (!hasStart()) return false;
         if (!start.isInitialized()) return false;
-        if ((bitField & 8) == 8 && !end.isInitialized()) return false;
+        if (hasEnd() && !end.isInitialized()) return false;
         if (!extensionsAreInitialized()) return false;
         return true;
+    }
+
+    public boolean hasSequence() {
+        return (bitField & 1) == 1;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public boolean hasOffset() {
+        return (bitField & 2) == 2;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean hasStart() {
+        return (bitField & 4) == 4;
+    }
+
+    public Clause getStart() {
+        return start;
+    }
+
+    public boolean hasEnd() {
+        return (bitField & 8) == 8;
+    }
+
+    public Clause getEnd() {
+        return end;
     }
 
     private RangeBuilder parseMessage(
@@ -196,6 +271,33 @@
         return parseMessage(input, extensionRegistry);
     }
 
+    public RangeBuilder setSequence(int value) {
+        bitField |= 1;
+        sequence = value;
+        return this;
+    }
+
+    public RangeBuilder clearSequence() {
+        sequence = 0;
+        // Clearing bit 0 (value 1) marks sequence as unset, so a later merge or build treats it
+        // as absent rather than as an explicit zero.
+        bitField &= -2;
+        return this;
+    }
+
+    public RangeBuilder setOffset(int value) {
+        bitField |= 2;
+        offset = value;
+        return this;
+    }
+
+    public RangeBuilder clearOffset() {
+        offset = 0;
+        // -3 is every bit except value 2, so this clears only the offset bit.
+        bitField &= -3;
+        return this;
+    }
+
     static RangeBuilder create() {
         return new RangeBuilder();
     }
